The header above a comment thread is fixed the first time it appears and never looks at later responses. If the screen opens for a module but the server answers with a status post, the post vanishes: it is taken out of the list and shown nowhere. A post whose text, author or picture has changed keeps its old header, and a title keeps naming the old module. An empty response leaves earlier comments on screen. After every load, the header and list should match what the server returned, including when a thread or its post is gone.

The header in this activity is built exactly once. In onCommentsLoaded both branches guard on headerView == null, so whichever kind of header arrives first stays for the life of the screen. That would be fine if the loaded reference never changed, but the same method overwrites templateId and moduleId from the response just above those branches. The ids move with the server while the header does not.

The worst case is a mismatch between intent and response. onCreate adds a title header whenever the intent carries a positive templateId. If the response then says referenceTemplateId is 0, the code takes the first item out of configs as the parent post, finds headerView already set, and skips addStatusHeader. The parent is no longer in the list and was never drawn, so it is simply lost to the user.

A concrete input: the intent has templateId 7 and moduleId 3, and the server answers with reference 0 and comments [A, B, C]. Reversal gives [C, B, A], and C is the parent. Under the present lines the list shows [B, A] beneath the title for 7/3, and C appears nowhere. Under the new lines the title header is swapped for a status header holding C, with [B, A] below it.

The quieter case is a reload. A load runs again after a text post and after an image upload, so this method is called several times on one screen. A status post whose text, author name or picture changed in between still shows what the first load delivered, because the header is only filled at creation.

The third problem is the empty array. With a non-zero template the code calls configs.get(configs.size() - 1), which is get(-1), and with template 0 it calls get(0) on an empty list. Both throw, the catch logs the message, and the adapter is never reached. If an earlier load delivered [A, B], an empty reload starts fading in the no-comments image while B and A stay listed. With the new lines the adapter receives the empty list, so the image and the list agree.

I considered the smallest repair, which is to drop the null guards and let each load add a header. That stacks headers, since addHeaderView appends. Inflating a fresh header on every load and removing the old one would be correct, but it also replaces the adapter after every sent comment, although most reloads change nothing in the header's kind. So I separate the two questions: whether the present header can stay, and what it should show.

For a title header, the answer depends only on the reference it was built for. I remember that pair of ids and return early when they still match the current ones. When they differ, a new title header is built instead of refilled. Template 22 uses a fixed drawable while the others may have no stored image at all, and a fresh layout avoids carrying one module's picture over to the next.

A status header is kept and refilled, because the same post is expected on most loads. Refilling means the one-way settings need their opposite. The text and post image views are only ever set to GONE today, so they now become VISIBLE again when there is something to show. The avatar needs the previous item, which is already stored as the header's tag: if that one had a picture and the new one has none, I cancel any pending Picasso request and set blank_thumbnail. On a newly inflated header the tag is null, so the layout's own image stays as it does now.

Putting a header in place becomes one helper that removes the former header, adds the new one, and sets a new CommentListAdapter. The order matters, because ListView before API 19 rejects addHeaderView on a plain adapter. On a swap the current adapter is already the wrapped kind, which those versions accept. Since all adapter setup now goes through that helper, I keep the CommentListAdapter in a field and the unwrapping of HeaderViewListAdapter disappears, along with the two imports it needed.

The title header's pre-draw listener needs care. Once a view is attached, its listeners are merged into the window's observer, so removing the header does not stop them. I therefore keep the listener and unregister it through commentList.getViewTreeObserver(). If the discarded header was never attached, the listener sits on an observer that never draws, which is harmless. What CommentDividerDrawListener does with the header still has to be checked, but it can no longer run against a header of the other kind.

When the reference is 0 and the array is empty, the post itself is gone. Leaving its header up would show something the server no longer returns, so I remove it and hand the adapter the empty list. headerView goes back to null then, which is a state the screen already has before the first response to a status thread. If no header has ever been shown there is no adapter yet, so the call to setComments is guarded by that one check.

The saved module status is the one thing I leave alone on an empty thread. Today the exception happens before status.comment is assigned, so nothing is saved. Writing an empty text there would be a new decision about stored data, so the copy only runs when there is a comment to copy. For non-empty threads it still takes the last item of the reversed list. The no-comments check also stays ahead of the removal of the parent, so a post without replies still does not count as empty.

The visible change for threads that already worked is small. A first load whose reference matches the intent keeps the header from onCreate and only fills the list. A title does change if the server answers with another non-zero reference, which is intended, because later sends already go to that reference. Its strings come from local configuration, so a module unknown to the device would probably show a blank title.

Tests should pin the transitions more than the single loads. Title to status must show the parent once and only in the header. Status to status must update the text, bring back a view that was hidden, and reset a vanished avatar. Title to title with a different module must rename the header, while the same module must keep the same view instance. An empty response after [A, B] must leave no comment rows, and with reference 0 no header either. After each step the list should have at most one header view. It is also worth checking that setComments accepts an empty list, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a comment thread for a template and module pair, or for one status post when a commentId
  * is given, and lets the user add text or image comments. onCreate reads the ids from the intent,
  * sets up the list and input bar, then calls loadComments; the loaded thread arrives in
- * onCommentsLoaded, which adds one header (a title header or a status header) and fills the
+ * onCommentsLoaded, which keeps the one header (a title header or a status header) in step with
+ * the loaded reference and fills the
  * adapter. sendComment posts plain text directly, but when an image is picked it defers to a
  * delayed runnable and shows the progress overlay. templateId and moduleId start from the intent
  * but are overwritten by each loaded response, so later sends and the Identifiable getters use the
@@ -20,10 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +87,30 @@
 	 */
 	boolean sending = false;
 	/**
-	 * The single list header; non-null means a header and adapter already exist, so reloads only
-	 * replace the comments.
+	 * The single list header; null until the first one is shown, and again once the status post it
+	 * showed is gone. Only installHeader and removeHeader change it.
 	 */
 	ViewGroup headerView;
+	/**
+	 * True while headerView is the status layout; false for the title layout or no header.
+	 */
+	private boolean statusHeader = false;
+	/**
+	 * The reference the last title header was built for. While it equals templateId and moduleId,
+	 * a reload keeps that header.
+	 */
+	private int headerTemplateId;
+	private int headerModuleId;
+	/**
+	 * The pre-draw listener of the current title header, kept so that it can be unregistered when
+	 * the header is replaced.
+	 */
+	private ViewTreeObserver.OnPreDrawListener headerDrawListener;
+	/**
+	 * The adapter behind commentList, without the wrapper that ListView puts around it; null until
+	 * a header has been installed.
+	 */
+	private CommentListAdapter commentAdapter;
 	AlertBroadcastRegistrar mediaHelper;
 	EditText commentText;
 	private ImageView noCommentsImage;
@@ -153,10 +173,16 @@
 	 * Builds the header from locally stored AppConfig strings for the current templateId and
 	 * moduleId. Template 22 gets a fixed placeholder image and a two-line subtitle from its parent
 	 * module. Every other template uses string index 2 as the subtitle and a remote thumbnail.
-	 */
-	private void addTitleHeader() {
+	 * A title header already built for the same reference is kept; any other header is replaced.
+	 */
+	private void showTitleHeader() {
+		if (headerView != null && !statusHeader
+				&& headerTemplateId == templateId && headerModuleId == moduleId) {
+			return;
+		}
+
 		AppConfig app = AppConfig.getInstance(this);
-		headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_t2l, null);
+		installHeader((ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_t2l, null), false);
 		headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), 0);
 
 		((TextView) headerView.findViewById(R.id.list_title)).setText(app.getString(templateId, moduleId, 1));
@@ -194,22 +220,27 @@
 
 		// Registered on the header's own tree observer, so the listener runs before each draw of
 		// the header.
-		headerView.getViewTreeObserver().addOnPreDrawListener(
-				new CommentDividerDrawListener(this));
-
-		// Callers set the adapter right after this call. The header must be added first, because
-		// ListView before API 19 rejects addHeaderView once an adapter is set.
-		commentList.addHeaderView(headerView);
-		commentList.setHeaderDividersEnabled(false);
+		headerDrawListener = new CommentDividerDrawListener(this);
+		headerView.getViewTreeObserver().addOnPreDrawListener(headerDrawListener);
+
+		headerTemplateId = templateId;
+		headerModuleId = moduleId;
 	}
 
 	/**
 	 * Renders the parent status post (author, created text, avatar, text, optional image) as the
-	 * list header. The CommentItem is stored as the header's tag.
-	 */
-	private void addStatusHeader(CommentItem config) {
+	 * list header. The CommentItem is stored as the header's tag. A status header that is already
+	 * shown is filled again, so whatever one post hides or sets must be undone for the next.
+	 */
+	private void showStatusHeader(CommentItem config) {
 		AppConfig app = AppConfig.getInstance(this);
-		headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_comment_status_header, null);
+
+		if (!statusHeader) {
+			installHeader((ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_comment_status_header, null), true);
+		}
+
+		// The item from the previous load, or null when the header has just been inflated.
+		CommentItem previous = (CommentItem) headerView.getTag();
 
 		headerView.setTag(config);
 		((TextView) headerView.findViewById(R.id.list_title)).setText(config.displayName);
@@ -224,14 +255,19 @@
 			// then appended after "t_".
 			String avatarUrl = String.format(Locale.ENGLISH, ApiConfig.delegatesUrl, AppConfig.getInstance(this).projectId);
 			Picasso.get().load(avatarUrl + "t_" + config.displayImage).placeholder(R.drawable.blank_thumbnail).into(imageView);
+		} else if (previous != null && !TextUtils.isEmpty(previous.displayImage)) {
+			// The avatar of the previous load is gone, and its request may still be running.
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.blank_thumbnail);
 		}
 
 		// The text and image views are hidden rather than left empty, so a post without text or
-		// media leaves no blank gap.
+		// media leaves no blank gap. They are shown again when a later load brings content.
 		if (TextUtils.isEmpty(config.comment)) {
 			headerView.findViewById(R.id.list_text).setVisibility(View.GONE);
 		} else {
 			((TextView) headerView.findViewById(R.id.list_text)).setText(config.comment);
+			headerView.findViewById(R.id.list_text).setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(config.mediaLocation)) {
@@ -250,11 +286,49 @@
 			// takes the media file name.
 			String url = String.format(Locale.ENGLISH, ApiConfig.commentMediaUrl + "t_%s", AppConfig.getInstance(this).projectId, config.mediaLocation);
 			Picasso.get().load(url).placeholder(R.drawable.blank_thumbnail).into(postImageView);
-
-		}
-
+			postImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the given header at the top of the list in place of the current one, if any, and gives
+	 * the list a new adapter. The new adapter has no comments yet; onCommentsLoaded fills it.
+	 */
+	private void installHeader(ViewGroup header, boolean isStatus) {
+		removeHeader();
+
+		headerView = header;
+		statusHeader = isStatus;
+
+		// The header goes in before the adapter, because ListView before API 19 rejects
+		// addHeaderView on a plain adapter. When a header is replaced, the old adapter is already
+		// wrapped by ListView, which those versions accept.
 		commentList.addHeaderView(headerView);
 		commentList.setHeaderDividersEnabled(false);
+
+		commentAdapter = new CommentListAdapter(this);
+		commentList.setAdapter(commentAdapter);
+	}
+
+	/**
+	 * Takes the current header out of the list and leaves the adapter in place. Does nothing when
+	 * there is no header.
+	 */
+	private void removeHeader() {
+		if (headerView == null) {
+			return;
+		}
+
+		if (headerDrawListener != null) {
+			// Once the header was attached, its listener moved to the observer of the window, which
+			// outlives the header. The list shares that observer.
+			commentList.getViewTreeObserver().removeOnPreDrawListener(headerDrawListener);
+			headerDrawListener = null;
+		}
+
+		commentList.removeHeaderView(headerView);
+		headerView = null;
+		statusHeader = false;
 	}
 
 	/**
@@ -306,7 +380,9 @@
 	 * Each comment is inserted at index 0, which reverses the server order: [A, B, C] becomes [C,
 	 * B, A]. With templateId 0, the first reversed item (C) is the parent post; it is removed and
 	 * shown as the header. Otherwise the last reversed item (A) stays in the list, and its text is
-	 * copied into the module's saved status.
+	 * copied into the module's saved status. Every call brings the header in line with the loaded
+	 * reference. An empty thread empties the list, and with templateId 0 it also removes the
+	 * header, since the post itself is gone.
 	 */
 	final void onCommentsLoaded(JSONObject result) {
 		try {
@@ -325,8 +401,8 @@
 				configs.add(0, config);
 			}
 
-			// The empty check runs before the parent is removed. An empty array with templateId 0
-			// makes configs.get(0) throw, and the catch below logs it.
+			// The empty check runs before the parent is removed, so a post without replies does not
+			// count as an empty thread.
 			if (configs.size() == 0) {
 				showNoComments();
 			} else {
@@ -337,40 +413,29 @@
 			// reference.
 			templateId = result.getInt("referenceTemplateId");
 			moduleId = result.getInt("referenceModuleId");
-			CommentItem parent;
-
-			if (templateId == 0) {
-				parent = configs.get(0);
-				configs.remove(0);
-
-				// The header and adapter are created once; a reload with headerView already set
-				// only swaps the data.
-				if (headerView == null) {
-					addStatusHeader(parent);
-					commentList.setAdapter(new CommentListAdapter(this));
+
+			if (templateId != 0) {
+				showTitleHeader();
+
+				// An empty thread has no text to copy, so the saved status stays as it is.
+				if (configs.size() > 0) {
+					CommentItem parent = configs.get(configs.size() - 1);
+					// Passes this activity as the Identifiable, which now returns the just-updated
+					// templateId and moduleId.
+					ModuleStatus status = BoothRepository.getStatus(this, this);
+					status.comment = parent.comment;
+					status.save(this);
 				}
+			} else if (configs.size() > 0) {
+				showStatusHeader(configs.remove(0));
 			} else {
-				if (headerView == null) {
-					addTitleHeader();
-					commentList.setAdapter(new CommentListAdapter(this));
-				}
-
-				parent = configs.get(configs.size() - 1);
-				// Passes this activity as the Identifiable, which now returns the just-updated
-				// templateId and moduleId.
-				ModuleStatus status = BoothRepository.getStatus(this, this);
-				status.comment = parent.comment;
-				status.save(this);
-			}
-
-			ListAdapter adapter = commentList.getAdapter();
-
-			// Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter, so it
-			// has to be unwrapped to reach the CommentListAdapter.
-			if (adapter instanceof HeaderViewListAdapter) {
-				((CommentListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).setComments(configs);
-			} else if (adapter instanceof CommentListAdapter) {
-				((CommentListAdapter) adapter).setComments(configs);
+				removeHeader();
+			}
+
+			// An empty list is passed on too, so that comments of an earlier load do not stay on
+			// screen. Without any header so far there is no adapter and nothing to clear.
+			if (commentAdapter != null) {
+				commentAdapter.setComments(configs);
 			}
 
 			commentList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -480,11 +545,10 @@
 		commentText.setHint(AppConfig.getInstance(this).getMenuString(AppLogger.CODE_711));
 		noCommentsImage = (ImageView) findViewById(R.id.comment_no_comments_image);
 
-		// A title header is added up front only for a positive template from the intent. Otherwise
-		// onCommentsLoaded decides the header type from the response.
+		// A title header is shown up front only for a positive template from the intent. In every
+		// case onCommentsLoaded settles the header from the response.
 		if (templateId > 0) {
-			addTitleHeader();
-			commentList.setAdapter(new CommentListAdapter(this));
+			showTitleHeader();
 		}
 
 		commentList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
